The download manager tests only cover two tasks started together and one download paused on its own. Nothing checks that a task asking for a file already halfway through its transfer shares that transfer, or that pausing one file leaves another free to finish. The recorded byte count also mixes all tasks together, a task that reports its end twice goes unnoticed, and the error handed over with a failed download is thrown away. Please cover both situations, check that each task ends once, and make a failed download say why. All existing checks must stay.

The class documentation states the rules these tests stand for: one download per destination file whatever the number of tasks asking for it, and a paused download resuming where it stopped. The tests exercise each rule in its simplest form only. Two tasks are started back to back for one file, and one download is paused while nothing else is going on. The harder forms of both rules, where a second task arrives late or another file is on its way, have no coverage.

Before adding those cases I have to look at what the shared callback records, because it is built for one transfer at a time. onTaskProgress does _read.set(cTotalBytesRead) and ignores which task it was called for. With a single download that is fine. With two downloads running, the value is whichever task spoke last, and a wait based on it can end for the wrong reason.

A concrete case shows the problem. Say a 200000-byte file is held back by the server and has so far reported nothing, while a second file of 120000 bytes runs through and reports 120000. The present wait asks whether _read.get() is at least BODY.length / 2, which is 100000, so it is satisfied by the second file. The test would then pause a download that has not moved, and the pause would no longer interrupt a transfer under way, which is what the comment above that wait promises.

Keeping the latest count per task removes this. In the same situation the count for the held task is still 0, the comparison with 100000 is false, and the wait goes on until that very task has reported half its body. A task without any progress yet has no entry in the map, so the lookup has to turn a missing value into 0 instead of unboxing null inside the polling condition.

The alternative is to hand each task its own response object with its own counters. That would work too, but the header describes one shared callback for all tasks, and every callback method already receives the task as its first argument. Keying by task follows what _done already does, and it leaves the way the manager is called as it is.

The second gap is in onTaskDone. It stores the status under the task, so a second call for the same task simply overwrites the first. If the first of two tasks ends twice and the other once, _done.size() is 2 and the present checks are content. For a shared fetch that is exactly the sort of slip worth catching, since one transfer has to be reported to several tasks. Counting every call gives 3 in that example against an expected 2, and the check fails.

The order inside the callback matters, because the test code polls _done. If the status were stored first, the polling thread could see the final entry and read the call counter before it is raised, giving a false failure. So the counter and the error are recorded first and the status last. Once the test sees the entry, everything else about that call is in place.

This check has a limit I accept. It looks at the counter as soon as the expected number of tasks has ended, so a duplicate that arrives later still slips by. Waiting an extra fixed period in every test would catch more, but it would slow all of them for a remote case, and duplicates that come before the last task ends are the ones a shared fetch is most likely to produce.

The Throwable passed to onTaskDone is dropped at present, so a failed download shows up only as an unexpected status. I keep it per task and put it into the message of the status assertion. It is probably null on success, and a concurrent map refuses null values, so it is stored only when there is one. A successful task then has no error entry, and its message is never shown because the assertion holds.

Both existing tests repeat the same closing checks: everything ended, the status is SUCCEEDED, the file equals the body. With four tests that repetition becomes a burden, so waiting for the end and checking one finished task become two small helpers. The timeout stays at 10000, the status is still compared with SUCCEEDED and the destination is still compared byte for byte, so no present check is lost. The fetch count in the first test and the Range count in the pause test stay in the tests themselves, where they say what each case is about.

For the late task I use the server's split and release calls, which the pause test already relies on to stop a body partway. The first task starts and reaches half, the second is created and started for the same destination, and the loopers run for 300 ms so that it can register before the rest is released. During that time neither task may be done, as half the file is still missing. Afterwards both must succeed, with one request for the file and no Range request. A manager that quietly opened a second fetch, or started a resume for the late task, would fail one of the two counts.

For the other case I start the held file first and a smaller, unsplit file right after it. I pause the first once its own count reaches half, then release it. One task must end while the first stays paused, and checking the status and content of the second file proves that it is the one. Only then do I resume the first, expect two ended tasks, one Range request in total and one fetch of the second file. I avoid demanding that both files move at once: how many requests the server or manager handles in parallel still has to be checked, and the test holds whether the second file finishes before the pause or after the release.

The second file needs a body that cannot be mistaken for the first. I build 120000 bytes with a factor of 11 where BODY uses 7, so the two already differ at index 1, with 11 against 7, and also in length. The length is deliberately above 100000, because that is what would fool a shared byte count. The download helper fixes the checksum to BODY, so it gains a form that takes the body, and the short form passes BODY on and leaves the present calls untouched.

Some comments need to follow. The header counts one test per rule and speaks of a single latest byte count, and neither will be true. The field comment speaks of one concurrent map and an atomic counter, where there will be several maps. The class documentation should also say that a pause concerns only its own file. What remains to be confirmed is that the manager lets a late task join a running fetch. The documented rule says so, and if it does not, the new case is right to fail.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's download manager against a local file server that serves a 200000-byte body. Each
  * task gets a temp file under tmp/, a destination and the body's MD5. All tasks report through one
- * shared callback, which records the latest byte count and each task's final status. One test
- * expects two tasks for one destination to cause one fetch. The other expects exactly one Range
- * request after a pause.
+ * shared callback, which records each task's latest byte count, final status and error. Two tests
+ * expect two tasks for one destination to cause one fetch, whether they start together or one
+ * joins halfway. The other two expect exactly one Range request after a pause, once with the file
+ * alone and once with a second, smaller file on its way.
  */
 package br.com.solvanex.android.downloadmanager;
 
@@ -24,7 +25,7 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -32,7 +33,8 @@
 
 /**
  * The download manager's rules the file-list operations rest on: one download per destination file
- * whatever the number of tasks asking for it, and a paused download resuming where it stopped.
+ * whatever the number of tasks asking for it, and a paused download resuming where it stopped
+ * without holding up the other files.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DpsDownloadManagerTest {
@@ -49,10 +51,13 @@
 	private DpsDownloadManager _manager;
 	/**
 	 * Written from the download callbacks and read by the polling test code, hence the concurrent
-	 * map and atomic counter.
+	 * maps and atomic counter.
 	 */
 	private final Map<DpsDownloadTask, DpsDownloadTaskStatus> _done = new ConcurrentHashMap<>();
-	private final AtomicLong _read = new AtomicLong();
+	private final Map<DpsDownloadTask, Throwable> _errors = new ConcurrentHashMap<>();
+	private final Map<DpsDownloadTask, Long> _read = new ConcurrentHashMap<>();
+	/** Counts every onTaskDone call: _done keeps one entry for a task that ends twice. */
+	private final AtomicInteger _doneCalls = new AtomicInteger();
 
 	private final IDpsDownloadTaskResponse _response = new IDpsDownloadTaskResponse() {
 		@Override
@@ -61,11 +66,16 @@
 
 		@Override
 		public void onTaskProgress(DpsDownloadTask task, long cTotalBytesRead, long cTotalBytesExpected) {
-			_read.set(cTotalBytesRead);
+			_read.put(task, cTotalBytesRead);
 		}
 
 		@Override
 		public void onTaskDone(DpsDownloadTask task, DpsDownloadTaskStatus status, Throwable e) {
+			// _done comes last: the test code polls it and then reads the other two.
+			_doneCalls.incrementAndGet();
+			if (e != null) {
+				_errors.put(task, e);
+			}
 			_done.put(task, status);
 		}
 	};
@@ -85,10 +95,39 @@
 	}
 
 	private DpsDownloadTask download(String url, File dest) throws Exception {
+		return download(url, dest, BODY);
+	}
+
+	private DpsDownloadTask download(String url, File dest, byte[] body) throws Exception {
 		// The temp path keeps only the destination's file name under tmp/, so two tasks for the
 		// same destination also share one temp file.
 		return _manager.createDownload(new URL(url), new File(_dir.getRoot(), "tmp/" + dest.getName()), dest,
-				LocalFileServer.md5(BODY), null, null, null, false, _response);
+				LocalFileServer.md5(body), null, null, null, false, _response);
+	}
+
+	/** Differs from BODY in content and length, yet is longer than half of BODY. */
+	private static byte[] otherBody() {
+		byte[] body = new byte[120000];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) (i * 11);
+		}
+		return body;
+	}
+
+	/** The latest byte count reported for this task, 0 before its first progress. */
+	private long read(DpsDownloadTask task) {
+		Long read = _read.get(task);
+		return read == null ? 0 : read;
+	}
+
+	private void awaitDone(int count) throws Exception {
+		assertTrue("tasks still running", AppHarness.runUntil(() -> _done.size() == count, 10000));
+		assertEquals("each task ends once", count, _doneCalls.get());
+	}
+
+	private void assertDownloaded(DpsDownloadTask task, File dest, byte[] body) throws Exception {
+		assertEquals("error: " + _errors.get(task), DpsDownloadTaskStatus.SUCCEEDED, _done.get(task));
+		assertArrayEquals(body, FileUtils.readFileToByteArray(dest));
 	}
 
 	@Test
@@ -100,11 +139,34 @@
 		first.start();
 		second.start();
 
-		assertTrue(AppHarness.runUntil(() -> _done.size() == 2, 10000));
-		assertEquals(DpsDownloadTaskStatus.SUCCEEDED, _done.get(first));
-		assertEquals(DpsDownloadTaskStatus.SUCCEEDED, _done.get(second));
+		awaitDone(2);
+		assertDownloaded(first, dest, BODY);
+		assertDownloaded(second, dest, BODY);
 		assertEquals(1, _server.count("/f.bin"));
-		assertArrayEquals(BODY, FileUtils.readFileToByteArray(dest));
+	}
+
+	/** A task asking for a file that is already halfway joins the running fetch. */
+	@Test
+	public void taskStartedMidTransferSharesTheFetch() throws Exception {
+		String url = _server.file("/f.bin", BODY);
+		_server.split("/f.bin");
+		File dest = new File(_dir.getRoot(), "f.bin");
+		DpsDownloadTask first = download(url, dest);
+		first.start();
+		assertTrue(AppHarness.runUntil(() -> read(first) >= BODY.length / 2, 5000));
+
+		DpsDownloadTask second = download(url, dest);
+		second.start();
+		// Lets the second task register while the server still holds the rest back.
+		AppHarness.runUntil(() -> false, 300);
+		assertTrue("nothing done with half a file", _done.isEmpty());
+		_server.release("/f.bin");
+
+		awaitDone(2);
+		assertDownloaded(first, dest, BODY);
+		assertDownloaded(second, dest, BODY);
+		assertEquals(1, _server.count("/f.bin"));
+		assertEquals(0, _server.ranges().size());
 	}
 
 	/** Paused halfway, then resumed: the rest is asked for with a Range request and the file is whole. */
@@ -117,7 +179,7 @@
 		task.start();
 		// Half the body is 100000 bytes. Waiting for it makes the pause interrupt a transfer that
 		// is under way.
-		assertTrue(AppHarness.runUntil(() -> _read.get() >= BODY.length / 2, 5000));
+		assertTrue(AppHarness.runUntil(() -> read(task) >= BODY.length / 2, 5000));
 
 		task.pause();
 		_server.release("/f.bin");
@@ -127,9 +189,35 @@
 		assertTrue("nothing done while paused", _done.isEmpty());
 
 		task.resume();
-		assertTrue(AppHarness.runUntil(() -> _done.size() == 1, 10000));
-		assertEquals(DpsDownloadTaskStatus.SUCCEEDED, _done.get(task));
+		awaitDone(1);
+		assertDownloaded(task, dest, BODY);
 		assertEquals(1, _server.ranges().size());
-		assertArrayEquals(BODY, FileUtils.readFileToByteArray(dest));
+	}
+
+	/** Pausing one file concerns that file only: another one finishes in the meantime. */
+	@Test
+	public void pausedDownloadLeavesOtherFilesRunning() throws Exception {
+		byte[] otherBody = otherBody();
+		String url = _server.file("/f.bin", BODY);
+		String otherUrl = _server.file("/g.bin", otherBody);
+		_server.split("/f.bin");
+		File dest = new File(_dir.getRoot(), "f.bin");
+		File otherDest = new File(_dir.getRoot(), "g.bin");
+		DpsDownloadTask task = download(url, dest);
+		DpsDownloadTask other = download(otherUrl, otherDest, otherBody);
+		task.start();
+		other.start();
+		assertTrue(AppHarness.runUntil(() -> read(task) >= BODY.length / 2, 5000));
+
+		task.pause();
+		_server.release("/f.bin");
+		awaitDone(1);
+		assertDownloaded(other, otherDest, otherBody);
+
+		task.resume();
+		awaitDone(2);
+		assertDownloaded(task, dest, BODY);
+		assertEquals(1, _server.ranges().size());
+		assertEquals(1, _server.count("/g.bin"));
 	}
 }
